The confirm-order tests check the receiver phone rule only once: a seven-digit phone in the second receiver row. Nothing shows that the first row is checked, that other wrong lengths are refused, or that a refused submit keeps the confirm screen open. Importing a contact into the first receiver row and storing it is also untested.

There is a second weakness. The shared contact filler only gives valid 11-digit phones for fewer than ten rows.

Wanted:
- receiver phone checks covered row by row, with several bad lengths;
- a refused submit shown to store nothing and to keep the order screen on top;
- a first-row import shown to reach the stored order;
- typed phones that stay valid for any number of rows.

Today the only check of the receiver phone rule sits in the middle of the long car-order test. It puts "1390013" into receiver row 1, clicks btnSubmit, and reads the toast "收货人手机号格式有误". It then asserts that Ledger holds no order for the mobile. Row 0 is never given a bad phone. Only one wrong length is tried. The test does not assert which screen is on top after the refusal; it only relies on receiver() finding its rows on app.top() and on the next submit landing on CommitSuccessActivity. A screen that checked just the last row, or just the second, would pass. A screen that closed itself after refusing would fail only indirectly, when receiver() looks for the receiver rows on whatever screen app.top() then returns.

The shared helpers have a weakness of their own. contacts() types "1390013008" + i as the phone of row i, and its comment admits the phone is 11 digits only while i stays below 10. Row 3 gets "13900130083", which is fine. Row 10 would get "139001300810", twelve digits. Any test with ten or more receive stops would then fail on its own filler rather than on the screen.

I want one phone scheme that stays at 11 digits for any row and still gives the same phones the existing tests already store. A small static phone(row) formats 130080 + row with %08d after "139". For row 0 that is "139" + "00130080", which is "13900130080", the same as today. For row 1 it is "13900130081", again unchanged. For row 10 it is "13900130090", eleven digits where the old scheme gave twelve. Locale.US keeps the digits ASCII, as the logistics test already does for its price format.

contacts() then calls receiver(i, "收货" + i, phone(i)). Its comment has to say that the phone now stays 11 digits for every row. The name still ends in i.

The refusal check deserves a helper rather than a third copy of the same three lines. rejected(mobile, toast) clicks btnSubmit and asserts that the screen returned is still a ConfirmOrderActivity. It then asserts the toast text and that Ledger.orders(mobile) is empty. The car-order test uses it in place of its inline check. That keeps every assertion it had and adds the top-screen one, so nothing is loosened. The comment above that spot has to mention the screen staying on top. The helper declares throws Exception, like confirm and pay, so I do not have to rely on what app.click declares.

A new test needs an order with two receive stops, reached quickly. confirm(payType) builds a single-stop order through HomeJobTest.fill and a grab order from FindCarActivity. The car-order test shows how a second stop is added on the home form: click btnAddReceiveAddress, then HomeJobTest.pick with receiveContentView, index 1 and HomeJobTest.GUANGZHOU. I give confirm an overload with a boolean secondStop that runs those two calls between fill and the pay type click. The existing confirm(int) delegates with false, so both current callers get exactly what they get today.

A boolean is plainer than a varargs of cities. I do not want to depend on the type of HomeJobTest.GUANGZHOU beyond passing it on as the car-order test already does. fill probably gives the Shenzhen stop that the car-order test's comment calls fill's, so row 1 becomes the Guangzhou stop.

The new test logs in a fresh mobile, 13900130015, so Ledger starts empty for it. It calls confirm(R.id.rbType_2, true). rbType_2 is the pay type whose submit goes straight to CommitSuccessActivity in the car-order test; rbType_1 opens the pay popup instead. The test first asserts that addReceiverPersonContentView holds two rows, so a silent single-stop form cannot make the later checks vacuous.

Then it runs four cases. Row 0 gets "1390013" and then "1390013008". Row 1 gets "139" and then "1390013008". Each case writes the bad phone with receiver, expects the refusal through rejected, and restores phone(row) before the next case. Only one row is ever wrong at a time, which pins down that each row is checked on its own.

I deliberately keep every bad phone shorter than 11 characters. A twelve-digit or lettered phone would be tempting, but a maxLength or digits restriction on the phone field could trim or filter it into something valid. The test would then fail for a reason unrelated to the rule. Short numbers cannot be repaired that way, and the first test already proves a seven-digit phone yields the receiver toast.

After the refusals, the test registers AddressBook under ContactsContract.AUTHORITY and imports contact 8 through the first row's llImportSendFriend. This is the same import path the car-order test uses on row 1. AddressBook answers contact 8 with the name 钱七, a landline and the mobile "139 0013-0088". The car-order test establishes that the stored phone of an imported contact is the mobile in digits, 13900130088. So the first row's stored values should be 钱七 and 13900130088 rather than the typed 收货0 and 13900130080.

The final submit must land on CommitSuccessActivity. Ledger must then hold exactly one order for the mobile, since every refused submit stored nothing. Its address is read with fields in one joined string. The pick part comes from contacts(): 张三 and 13900130099. Send row 0 is 钱七, 13900130088 and the Shenzhen city. Send row 1 is 收货1, 13900130081 and 广州市.

The expected string is "张三|13900130099|钱七|13900130088|深圳市|收货1|13900130081|广州市". The Shenzhen city is written in the same form as the 杭州市 and 广州市 values the car-order test already expects. The single-order assertion matters: a screen that stored an order before validating would leave extra entries, and that would show here.

As an example of the difference, take a test that reaches a confirm screen with eleven receiver rows. Today contacts() types "139001300810" into row 10, and the submit is refused with the receiver toast. With phone(10) the row gets "13900130090" and the submit can go through. Row 0 through row 9 get the same phones as before, so the car-order test's expectation "13900130088" for row 1, typed by hand after the refusal, stands untouched.

The class comment lists J18 as confirming and placing an order. I extend it to say the receiver phones are checked row by row, so the index of jobs matches what the tests cover. Nothing else in the file needs to change. The pay, price and logistics tests keep their flows. The only shared helpers touched are contacts(), whose phones for rows below ten are identical, and confirm(int), which behaves as before through the delegate.

@@ -66,7 +66,8 @@
 import cn.bralavia.usercarnations.wxapi.WXPayEntryActivity;
 
 /**
- * J18 confirm and place an order, J19 pay it, J20 its price: each from the home form, through
+ * J18 confirm and place an order, its receiver phones checked row by row, J19 pay it, J20 its
+ * price: each from the home form, through
  * FindCarActivity or FindLogisticsActivity to ConfirmOrderActivity, as the app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,19 @@
 
     /** Fills the home form with the pay type given, takes a grab order and fills in the contacts. */
     private Activity confirm(int payType) throws Exception {
+        return confirm(payType, false);
+    }
+
+    /**
+     * As confirm(payType), adding a second receive stop in Guangzhou after fill's Shenzhen one
+     * when secondStop is set, so the confirm screen shows two receiver rows.
+     */
+    private Activity confirm(int payType, boolean secondStop) throws Exception {
         HomeJobTest.fill(app);
+        if (secondStop) {
+            app.click(R.id.btnAddReceiveAddress);
+            HomeJobTest.pick(app, R.id.receiveContentView, 1, HomeJobTest.GUANGZHOU);
+        }
         app.click(payType);
         assertTrue(app.click(R.id.btnUseCar) instanceof FindCarActivity);
         Activity a = app.click(R.id.btnNext);
@@ -89,14 +102,19 @@
     }
 
     private void contacts() {
-        // One receiver row per receive stop; row i gets a name and a phone both ending in i, the
-        // phone being 11 digits only while i stays below 10.
+        // One receiver row per receive stop; row i gets a name ending in i and the phone
+        // phone(i), which stays 11 digits for any row.
         app.type(R.id.etPickName, "张三");
         app.type(R.id.etPickPhone, "13900130099");
         LinearLayout rows = app.top().findViewById(R.id.addReceiverPersonContentView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            receiver(i, "收货" + i, "1390013008" + i);
-        }
+            receiver(i, "收货" + i, phone(i));
+        }
+    }
+
+    /** The valid phone typed into receiver row i: 13900130080 for row 0, 13900130090 for row 10. */
+    private static String phone(int row) {
+        return String.format(Locale.US, "139%08d", 130080 + row);
     }
 
     private void receiver(int row, String name, String phone) {
@@ -187,6 +205,14 @@
             out.append(out.length() == 0 ? "" : "|").append(o.has(key) ? o.get(key).getAsString() : "null");
         }
         return out.toString();
+    }
+
+    /** Submits the order on top and checks it is refused with the toast given, storing nothing for the mobile. */
+    private void rejected(String mobile, String toast) throws Exception {
+        // A refused submit keeps the confirm screen on top so the user can correct the field.
+        assertTrue(app.click(R.id.btnSubmit) instanceof ConfirmOrderActivity);
+        assertEquals(toast, AppDriver.toast());
+        assertEquals(0, Ledger.orders(mobile).size());
     }
 
     @Test
@@ -246,11 +272,10 @@
         Intent details = app.click(R.id.tvPriceDetails).getIntent();
         app.back();
 
-        // A seven-digit receiver phone makes the submit fail with a toast and store no order.
+        // A seven-digit receiver phone makes the submit fail with a toast, store no order and
+        // leave the confirm screen on top.
         receiver(1, "钱七", "1390013");
-        app.click(R.id.btnSubmit);
-        assertEquals("收货人手机号格式有误", AppDriver.toast());
-        assertEquals(0, Ledger.orders(mobile).size());
+        rejected(mobile, "收货人手机号格式有误");
         receiver(1, "钱七", "13900130088");
 
         assertTrue(app.click(R.id.btnSubmit) instanceof CommitSuccessActivity);
@@ -281,6 +306,41 @@
         assertEquals(1, app.stackSize());
         assertEquals("||1", text(main, R.id.tvWeight) + "|" + text(main, R.id.tvBtw) + "|"
                 + ((RecyclerView) main.findViewById(R.id.goodsGridView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyReceiverPhoneIsCheckedBeforeTheOrderIsStoredAndAnImportFillsTheFirstRow() throws Exception {
+        String mobile = "13900130015";
+        app.login(mobile);
+        // Two receive stops give two receiver rows, both filled with valid phones by contacts().
+        Activity a = confirm(R.id.rbType_2, true);
+        ViewGroup rows = a.findViewById(R.id.addReceiverPersonContentView);
+        assertEquals(2, rows.getChildCount());
+        // Each case puts one phone shorter than 11 digits into one row while the other row keeps
+        // its valid phone; the submit is refused with the receiver toast, and the row is put right
+        // again before the next case.
+        String[][] cases = {{"0", "1390013"}, {"0", "1390013008"}, {"1", "139"}, {"1", "1390013008"}};
+        for (String[] c : cases) {
+            int row = Integer.parseInt(c[0]);
+            receiver(row, "收货" + row, c[1]);
+            rejected(mobile, "收货人手机号格式有误");
+            receiver(row, "收货" + row, phone(row));
+        }
+
+        // Contact 8 imported into the first row replaces its typed name and phone.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        contact(rows.getChildAt(0).findViewById(R.id.llImportSendFriend), 8);
+        assertTrue(app.click(R.id.btnSubmit) instanceof CommitSuccessActivity);
+
+        // The refused submits stored nothing, so the one order holds the imported first row, with
+        // the phone in digits, and the second row as contacts() typed it.
+        List<JsonObject> orders = Ledger.orders(mobile);
+        assertEquals(1, orders.size());
+        JsonObject address = orders.get(0).getAsJsonObject("address");
+        assertEquals("张三|13900130099|钱七|13900130088|深圳市|收货1|13900130081|广州市",
+                fields(address, "pick_name", "pick_phone")
+                        + "|" + fields(address.getAsJsonArray("send").get(0).getAsJsonObject(), "send_name", "send_phone", "send_city")
+                        + "|" + fields(address.getAsJsonArray("send").get(1).getAsJsonObject(), "send_name", "send_phone", "send_city"));
     }
 
     @Test
